The tooltip binding gives a clear error when a required view is missing: it names the id. When a view is present but has the wrong type, it gives no such error. This covers a root that is not a RelativeLayout, a contents layout that is some other ViewGroup, and a text id on an image. In each case a bare ClassCastException escapes from deep inside bind, and it names neither the id nor what was expected. This is the kind of mistake a layout edit makes. bind should report a wrong type as clearly as it reports a missing view. It should name the id and both the expected and the actual class, and keep the same check order.

bind walks a fixed list of ids inside a labelled block. It records each id in the local id before the lookup, so a break out of missingId leaves id pointing at the first view that was not found. After the block, the id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is sound, and I want to keep its behaviour and its message exactly as they are.

The weakness is in what happens when a view exists but is not the type the binding expects. ViewBindings.findChildViewById is generic in its return type. So the line assigning its result to a RelativeLayout or ImageView or TextView local carries a hidden cast at the assignment. If the layout has a FrameLayout under ly_tooltips_contents, or an ImageView under tv_contents, that hidden cast fails. The result is a plain ClassCastException from a line that, to the reader, does no casting at all. The exception says which classes clashed but not which id was involved. The missing-id path goes to the trouble of resolving the name, and this path does not.

The root has the same problem in a more visible form. The comment above the tooltipRoot line states that a root that is not a RelativeLayout fails with a ClassCastException, not with the missing-id error. That documents the gap rather than closing it. The tooltipRoot javadoc also says the root is cast rather than searched for. A layout edit that changes the root element therefore produces an error that points at the binding class instead of at the layout.

I want a wrong type to be reported in the same spirit as a missing view. The report should name the resource, the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that today catches or expects a ClassCastException from a mistyped layout still sees one. Only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would silently change what is thrown for an existing failure mode.

For the child views, I look each one up as a plain View, so the generic call infers View and inserts no cast. The null check and the break missingId stay where they are, so the missing path is untouched. Once a view is known to be present, a small private static helper checks it with type.isInstance and returns type.cast of it. If the check fails, the helper throws the descriptive exception. The helper takes the root only to reach its resources for getResourceName, the same way the missing path does. Putting this in one helper keeps each lookup to a few lines and keeps the message text in a single place.

I use isInstance rather than comparing classes exactly, and that matters. Inflation on current platforms often substitutes subclasses such as AppCompatImageView or AppCompatTextView for the plain widget tags. Those are still ImageView and TextView, so they must keep passing. An exact class comparison would break working layouts.

The root gets an explicit instanceof check at the same point where the cast sits today, between the iv_tooltip_pointer lookup and the ly_tooltips_contents lookup. I considered moving it to the very top of bind. That would change which error wins when several things are wrong. Today, a missing bt_close combined with a non-RelativeLayout root reports the missing bt_close, and I keep that order. The root message cannot name an id, because the root is never looked up by id. It names the actual root class and RelativeLayout instead. The final constructor call can then pass tooltipRoot for the root as well, instead of casting rootView a second time.

tooltips_click_area is declared as a plain View, so any view passes there. It keeps its current lookup with no type check. Adding one would be meaningless.

Consider a first example. The layout has all six child ids, but its root is a FrameLayout. Today bind finds bt_close and iv_tooltip_pointer and then reaches the root cast, which throws a ClassCastException with no mention of the layout or the tooltip. With the new lines, bind reaches the same point and throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example has a RelativeLayout root where tv_contents is an ImageView. Today every earlier lookup succeeds, and the assignment to contentsText fails with an anonymous cast error. With the new lines, the lookup returns a non-null View and the helper rejects it. The message is "View with ID: " followed by the resource name, which is probably of the form com.zalsatix.aos:id/tv_contents, then " is a android.widget.ImageView, expected android.widget.TextView". If instead tv_contents were simply absent, both old and new code throw the NullPointerException naming it, with identical text.

Callers are unaffected in the normal case. TooltipsView calls inflate, keeps the binding and uses closeButton, tooltipClickArea and contentsText. Those fields keep their names and their declared types. inflate is untouched, and a correct layout still yields an equivalent binding. The constructor signature does not change, and it is still reached only after every check passes.

Four comments become false or incomplete and need mending. The header says bind either builds the binding or throws naming the first missing id, and it now also needs to mention the wrong-type report. The comment above the root check currently says the root fails with a ClassCastException rather than the missing-id error. It should say that the check keeps its place in the order and now carries a message naming both classes. The tooltipRoot javadoc should say that the root can still never be reported missing, but a wrong root type is now reported clearly. The comment on id at the top of bind should say that id also identifies a view whose type is wrong.

A test should pin down several things. It should check that a layout of the right shape binds and that each field refers to the expected child. It should check that subclass widgets such as AppCompatTextView under tv_contents are accepted. A mistyped child should produce a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A non-RelativeLayout root should produce the root message. A missing view should still produce the old NullPointerException text. And when both a missing bt_close and a wrong root are present, the missing bt_close should be the one reported.

@@ -3,7 +3,9 @@
  * content layouts, click area and text, so callers skip repeated id lookups. inflate loads
  * R.layout.component_common_tooltips without attaching it, adds it to the parent if asked, then
  * hands the root to bind. bind resolves each child id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Every field is final and set once in
+ * binding or throws, naming the first id it could not find, or the first view (root included)
+ * whose type does not match its field, with the class found and the class expected. Every field
+ * is final and set once in
  * the private constructor, and only bind calls that constructor, after all its checks pass.
  */
 package app.ui.binding;
@@ -34,7 +36,7 @@
 
   /**
    * Same object as rootView. bind casts the root rather than searching for it, so this view can
-   * never be reported missing.
+   * never be reported missing. A root that is not a RelativeLayout is reported with its class.
    */
   @NonNull
   public final RelativeLayout tooltipRoot;
@@ -88,36 +90,49 @@
 
   @NonNull
   public static CommonTooltipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type is reported straight away, named by the same id.
     int id;
     missingId: {
       id = R.id.bt_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireViewType(rootView, id, closeButtonView, ImageView.class);
 
       id = R.id.iv_tooltip_pointer;
-      ImageView tooltipPointer = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipPointer == null) {
+      View tooltipPointerView = ViewBindings.findChildViewById(rootView, id);
+      if (tooltipPointerView == null) {
         break missingId;
       }
+      ImageView tooltipPointer =
+          requireViewType(rootView, id, tooltipPointerView, ImageView.class);
 
-      // The root cast sits between lookups. A root that is not a RelativeLayout fails here with a
-      // ClassCastException, not with the missing-id error.
+      // The root check sits between lookups, so a missing bt_close or iv_tooltip_pointer is
+      // still reported first. A root that is not a RelativeLayout fails here with a
+      // ClassCastException naming both classes, not with the missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout tooltipRoot = (RelativeLayout) rootView;
 
       id = R.id.ly_tooltips_contents;
-      RelativeLayout tooltipContents = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipContents == null) {
+      View tooltipContentsView = ViewBindings.findChildViewById(rootView, id);
+      if (tooltipContentsView == null) {
         break missingId;
       }
+      RelativeLayout tooltipContents =
+          requireViewType(rootView, id, tooltipContentsView, RelativeLayout.class);
 
       id = R.id.ly_tooltips_contents_container;
-      RelativeLayout tooltipContentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipContentsContainer == null) {
+      View tooltipContentsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tooltipContentsContainerView == null) {
         break missingId;
       }
+      RelativeLayout tooltipContentsContainer =
+          requireViewType(rootView, id, tooltipContentsContainerView, RelativeLayout.class);
 
       id = R.id.tooltips_click_area;
       View tooltipClickArea = ViewBindings.findChildViewById(rootView, id);
@@ -126,12 +141,13 @@
       }
 
       id = R.id.tv_contents;
-      TextView contentsText = ViewBindings.findChildViewById(rootView, id);
-      if (contentsText == null) {
+      View contentsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentsTextView == null) {
         break missingId;
       }
+      TextView contentsText = requireViewType(rootView, id, contentsTextView, TextView.class);
 
-      return new CommonTooltipsBinding((RelativeLayout) rootView, closeButton, tooltipPointer,
+      return new CommonTooltipsBinding(tooltipRoot, closeButton, tooltipPointer,
           tooltipRoot, tooltipContents, tooltipContentsContainer, tooltipClickArea, contentsText);
     }
     // id still holds the last id tried. If bt_close was found but iv_tooltip_pointer was not, the
@@ -139,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
